The import/export callbacks expose one method per format and per step (header, footer, create, parse), so every caller has to branch on the format itself to pick the right method. Nothing in the interface names the formats either, so each caller carries its own format strings. It is also easy to forget that INI and KEY have no header or footer. The interface should offer a single format-driven way to get the header, footer, export record and import record. It should also turn a format name or file extension into a format. The existing implementations must keep working unchanged.

The interface lists six record formats: XML, CSV, TAB and TXT records are wrapped by a header and footer, and INI and KEY have only record methods. Each combination of format and step is its own method, from getXmlHeader through parseKeyRecord. The import/export manager calls these directly, for example getCsvHeader, getTabHeader, getTxtFooter and createXmlRecord, each with the same context object. So whichever code chooses the format must map that choice onto the right method name, once for every step of a scan.

The format choice is not a value anywhere in the interface. A caller that knows "the user picked CSV" cannot ask for "the header for this format". It has to branch, and it has to know from the class comment alone that INI and KEY have no header or footer. With four steps and six formats, every caller repeats the same branching, and any slip calls the wrong format's method without a compiler error.

I want a small, closed set of format values plus dispatching methods on the interface. A nested enum Format with XML, CSV, TAB, TXT, INI and KEY fits this, because the set is fixed by the interface's own method list. The enum gets isWrapped(), which is false for INI and KEY, so the rule in the class comment becomes something code can check. It also gets a static fromName that accepts a format name or a file extension. The input is trimmed, one leading dot is dropped, and the rest is upper-cased with Locale.ROOT so the match does not depend on the default locale. "csv" and ".Xml" give CSV and XML. "json" throws IllegalArgumentException with the text "unknown format: json", and null throws with "no format name given". Failing loudly matters here: an unknown format silently mapped to some default would write a file in the wrong shape.

The dispatch methods are getHeader, getFooter, createRecord and parseRecord. Each takes the user data and a Format and forwards to the matching existing method. For INI and KEY, getHeader and getFooter return null. CustImpExpImpl already returns null from getTabFooter to mean "nothing to write", so callers probably already treat null as "no wrapper", and the unwrapped formats fit that meaning.

These must be default methods. CustImpExpImpl and ProdImpExpImpl implement the interface today. Abstract additions would break both, and any other implementor, which the task forbids. Default methods keep every implementor compiling. Each default is pure forwarding, so an implementor that overrides getCsvHeader still gets its own header through getHeader(ctx, Format.CSV). This needs Java 8 or later, which the project probably already targets, but that still has to be checked in the build.

I considered a String parameter such as "csv" instead of an enum. That would push the same string matching into every call and turn typos into runtime surprises deep in a scan. With the enum, the string conversion happens once, at the edge, in fromName. I also considered adding INI and KEY header and footer methods so every format looked the same. That would change the set of abstract methods or invent behaviour the implementations never had, so null from the dispatchers is the honest answer.

Each switch is a classic switch with a return in every case. The create and parse switches list all six constants and end in a default that throws IllegalArgumentException. That keeps the compiler satisfied about a return on every path and catches any future constant added without a case. The header and footer switches name the four wrapped formats and fall through to default returning null, matching isWrapped. A null Format makes the switch throw a NullPointerException. I leave that as it is, because passing no format is a programming error, not a data error.

Take createRecord(ctx, Format.TXT, rec). It calls createTxtRecord(ctx, rec) and returns exactly what that returns today, exceptions included, because the method declares throws Exception like the underlying ones. Take getFooter(ctx, Format.KEY): today there is no KEY footer method at all, so the caller must special-case it. Now the call returns null without touching the implementation. getFooter(ctx, Format.TAB) on CustImpExpImpl forwards to its getTabFooter and also returns null, as before.

The class comment needs a sentence saying the formats can now be named and dispatched, and that the dispatchers return null where no wrapper exists. The Locale import is the only new import. IllegalArgumentException comes from java.lang.

A test should pin down several things. fromName should map every constant name in lower, upper and mixed case, with and without a leading dot and surrounding blanks. It should reject "json", the empty string and null. isWrapped should be true exactly for XML, CSV, TAB and TXT. With a small stub implementation that returns a distinct marker per method, each dispatcher should reach the right method for all six formats. getHeader and getFooter should return null for INI and KEY without calling anything.

Existing callers are untouched. The manager still calls getCsvHeader, createXmlRecord and the rest directly, and they behave as they do now. It can move to the dispatchers later, one call site at a time.

@@ -4,13 +4,44 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import java.util.Locale;
 
 /**
  * Format callbacks for import and export: each XML, CSV, TAB and TXT record is wrapped by the
  * matching header and footer. INI and KEY have record methods but no header or footer. aUserData
  * is passed through unchanged to every call so one implementation can serve several tables.
+ * The formats are also named by Format, and getHeader, getFooter, createRecord and parseRecord
+ * dispatch on it; the header and footer dispatchers return null for INI and KEY.
  */
 public interface ImpExpInterface {
+  // the record formats served by this interface
+  public enum Format {
+    XML, CSV, TAB, TXT, INI, KEY;
+
+    // true if records of this format are wrapped by a header and footer
+    public boolean isWrapped() {
+      return this != INI && this != KEY;
+    }
+
+    // maps a format name or file extension such as "csv" or ".Xml" to its format
+    public static Format fromName(String aName) {
+      if (aName == null) {
+        throw new IllegalArgumentException("no format name given");
+      }
+      String name = aName.trim();
+      if (name.startsWith(".")) {
+        name = name.substring(1);
+      }
+      name = name.toUpperCase(Locale.ROOT);
+      for (Format format : values()) {
+        if (format.name().equals(name)) {
+          return format;
+        }
+      }
+      throw new IllegalArgumentException("unknown format: " + aName);
+    }
+  }
+
   // returns the XML header and prefix
   public String getXmlHeader(Object aUserData);
 
@@ -23,6 +54,17 @@
   // returns the TXT header and prefix
   public String getTxtHeader(Object aUserData);
 
+  // returns the header and prefix of the given format, or null for INI and KEY
+  public default String getHeader(Object aUserData, Format aFormat) {
+    switch (aFormat) {
+      case XML: return getXmlHeader(aUserData);
+      case CSV: return getCsvHeader(aUserData);
+      case TAB: return getTabHeader(aUserData);
+      case TXT: return getTxtHeader(aUserData);
+      default: return null;
+    }
+  }
+
   // returns the XML footer and suffix
   public String getXmlFooter(Object aUserData);
 
@@ -34,6 +76,17 @@
 
   // returns the TXT footer and suffix
   public String getTxtFooter(Object aUserData);
+
+  // returns the footer and suffix of the given format, or null for INI and KEY
+  public default String getFooter(Object aUserData, Format aFormat) {
+    switch (aFormat) {
+      case XML: return getXmlFooter(aUserData);
+      case CSV: return getCsvFooter(aUserData);
+      case TAB: return getTabFooter(aUserData);
+      case TXT: return getTxtFooter(aUserData);
+      default: return null;
+    }
+  }
 
   // returns an EZDB Manager
   public EZDBManager makeDbm(Object aUserData);
@@ -90,6 +143,34 @@
   // parses a KEY import record into an entity
   public Object parseKeyRecord(Object aUserData, String aRecord) throws Exception;
 
+  // creates an export record of the given format from an entity
+  public default String createRecord(Object aUserData, Format aFormat,
+                                     Object aEntity) throws Exception {
+    switch (aFormat) {
+      case XML: return createXmlRecord(aUserData, aEntity);
+      case CSV: return createCsvRecord(aUserData, aEntity);
+      case TAB: return createTabRecord(aUserData, aEntity);
+      case TXT: return createTxtRecord(aUserData, aEntity);
+      case INI: return createIniRecord(aUserData, aEntity);
+      case KEY: return createKeyRecord(aUserData, aEntity);
+      default: throw new IllegalArgumentException("unknown format: " + aFormat);
+    }
+  }
+
+  // parses an import record of the given format into an entity
+  public default Object parseRecord(Object aUserData, Format aFormat,
+                                    String aRecord) throws Exception {
+    switch (aFormat) {
+      case XML: return parseXmlRecord(aUserData, aRecord);
+      case CSV: return parseCsvRecord(aUserData, aRecord);
+      case TAB: return parseTabRecord(aUserData, aRecord);
+      case TXT: return parseTxtRecord(aUserData, aRecord);
+      case INI: return parseIniRecord(aUserData, aRecord);
+      case KEY: return parseKeyRecord(aUserData, aRecord);
+      default: throw new IllegalArgumentException("unknown format: " + aFormat);
+    }
+  }
+
   // performs a last check on an importable record
   public boolean checkDiscardImportRecord(Object aUserData, Object aEntity) throws Exception;
 
